A step of the call chain can be told by its code, but there is no direct way to get from a code back to its step. valueOf fails for "matchRuleCal", whose constant is named differently. Offer a lookup by code that yields null for a null or unknown code.

Each step carries a code beside its constant name, and the two usually match, which makes valueOf tempting as a way back from a code. It breaks on matchRuleCalInfo, whose code is "matchRuleCal". The comment there already warns that lookups must compare against getCode, but it leaves every caller to write that comparison. A caller who tests with "matchBaseSetInfo" alone would see valueOf work and never notice the exception.

I could make the code equal the constant name, but either side may be relied on elsewhere, so both stay as they are. Instead I put the comparison in the enum itself, as a static getByCode that walks values() and compares the code field. A prebuilt map would also work, but the set of steps is small and fixed, so a plain loop is enough. The warning on matchRuleCalInfo should then point to this method rather than tell readers to do the comparison themselves.

Today valueOf("matchRuleCal") throws IllegalArgumentException, while getByCode("matchRuleCal") returns matchRuleCalInfo. For "matchBaseSetInfo" both give the same constant. The reverse case matters too: getByCode("matchRuleCalInfo") returns null, because that is a name and not a code. I don't want a fallback to names, since it would blur the very distinction the comment draws. Calling equals on the step's own code means a null argument simply matches nothing and also ends in null. The match is exact, so a code in different case is unknown.

UnifyBillInfoContext.hasInvokeCall takes the constant itself, so it is unaffected, and the order of values() does not change. A test should check that every step comes back from its own code, which would also expose two steps sharing one code, since the first would win. It should also pin "matchRuleCal", "matchRuleCalInfo", null and an unknown string.

@@ -34,8 +34,8 @@
     matchInWorkExp("matchInWorkExp", new MultiLangEnumBridge("匹配档案任职经历（根据归属日获取）。", "UnifyCallChainEnum_26", "wtc-wtbs-common")),
     /**
      * The code is "matchRuleCal", not the constant name, so name() and getCode() differ here and
-     * valueOf(getCode()) would not find this constant. Lookups by code must compare against
-     * getCode.
+     * valueOf(getCode()) would not find this constant. To get from a code to its step, use
+     * getByCode.
      */
     matchRuleCalInfo("matchRuleCal", new MultiLangEnumBridge("匹配归属日的规则", "UnifyCallChainEnum_13", "wtc-wtbs-common")),
     matchBaseSetInfo("matchBaseSetInfo", new MultiLangEnumBridge("匹配归属日的基础配置", "UnifyCallChainEnum_14", "wtc-wtbs-common")),
@@ -77,6 +77,21 @@
         return code;
     }
 
+    /**
+     * Finds the step that has the given code. The code is compared exactly, and constant names are
+     * not considered.
+     *
+     * @return the step, or null when the code is null or belongs to no step
+     */
+    public static UnifyCallChainEnum getByCode(String code) {
+        for (UnifyCallChainEnum step : values()) {
+            if (step.code.equals(code)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     UnifyCallChainEnum(String code, MultiLangEnumBridge description) {
         this.code = code;
         this.description = description;
